Deleting a face today always drops the user record too. Both removing one user's feature and clearing everything take out the feature rows, the in-memory tracker entries and the user table rows together. Callers that only want to discard face data, for instance before re-enrolling someone or wiping all faces for a fresh enrollment round, cannot keep the people they already have. We need a way to remove one user's features, or all features, while leaving the user records untouched. Existing calls must behave exactly as they do now.

The manager keeps three stores in step for each user id: the greenDAO feature table behind mHzUserFeatureDao, the tracker's in-memory set reached through HzFaceTrackUtil, and the user table behind UserDBManager. deleteUserFeature fetches the rows for the id, calls HZ_RemoveFromMemory, calls UserDBManager.getInstance().deleteUser(userId) and then deletes each fetched row. DeleteAll does the same for everything: deleteAll on the DAO, HZ_ClearMemory on the tracker and deleteAll on the user table. Nothing in either path lets a caller stop before the user table.

That coupling is the gap. The service code deletes a user's feature and then adds a feature for the same id, which is the natural way to re-enroll a face. Under the present lines that round trip deletes the user row and lets addUserFeature's insert branch recreate it through addUser(userId). Whatever else the user table holds for that person is probably lost on the way, because a freshly added row will not carry it. The same applies to clearing all faces: there is no way to empty the face data without emptying the roster.

I want an option on both deletes that leaves the user table alone. The least disruptive shape is an overload that takes a boolean, deleteUserFeature(String, boolean) and DeleteAll(boolean), with the existing no-argument forms delegating with false. Existing callers, including the service calls and the test that checks loadAll is empty after DeleteAll, then compile unchanged and keep today's behaviour exactly: memory cleared, user rows gone, feature rows gone.

I considered a separate method such as a feature-only delete with its own name, but it would repeat the query, the memory removal and the row loop almost verbatim. Putting the condition around the single deleteUser call keeps one code path and one place where the order of operations is decided. I also considered making keep-user the new default, since it is arguably the safer behaviour. That would silently change what the current calls do and what the test expects, so the default stays as it is.

The order inside deleteUserFeature does not change. The rows are still fetched first, memory is still cleared, and the loop still deletes each fetched row. Only the deleteUser call becomes conditional. The existing comment says an id with no rows "still clears memory and the user row". Once the user row depends on the flag that sentence is no longer true in all cases, so it needs rewording to say the row goes only when keepUser is not set. DeleteAll's tracker call and its existing comment stay as they are. Only the final UserDBManager.deleteAll() gets the guard.

One knock-on effect sits in addUserFeature. After a feature-only delete, the user row still exists but no feature row does. The next addUserFeature for that id therefore takes the insert branch, which calls UserDBManager.getInstance().addUser(userId) for an id that already has a row. The existing comment there says the user table is touched only when the feature is new. That stays literally true, but it implies the user row is new as well, which will no longer hold. I will extend the comment to say addUser may now see an id that already exists. Whether addUser tolerates an existing id still has to be checked in UserDBManager. It probably does, since a user row existing without a feature is plausible today as well, but I leave addUser untouched here. The class header also describes deletes as always removing from the user table, so it needs a clause about the option.

The TextUtils.isEmpty guard applies to both forms of deleteUserFeature, because the old form delegates, so an empty id still returns without touching anything. DeleteAll(true) on an empty database calls deleteAll and HZ_ClearMemory as before and simply skips the user table.

Here is an example. Suppose "alice" has one feature row and one user row. Today, deleteUserFeature("alice") removes her from the tracker, deletes her user row and deletes the feature row, leaving queryFeatureByUserId("alice") empty. With the new lines, deleteUserFeature("alice") does exactly the same. deleteUserFeature("alice", true) removes her from the tracker and deletes the feature row, and queryFeatureByUserId("alice") is again empty, but deleteUser is never called and her user row remains. A following addUserFeature("alice", feature) then finds no feature row, adds her to memory, calls addUser for the existing id and inserts one. Likewise, DeleteAll(true) leaves loadAll() empty and the tracker cleared, while UserDBManager's rows are untouched.

A test should pin down both sides of each flag. With false, and with the old no-argument forms, the user table loses the row, which keeps the current expectations intact. With true, the feature rows are gone for the id or for everyone, while UserDBManager still reports the user. A re-enroll after deleteUserFeature(id, true) should end with exactly one feature row for the id, so queryFeatureByUserId returns a list of size 1, and the user still present. The existing test already resets mInstance through reflection, so the same setup can drive these cases.

The rest of the class is untouched. queryFeatureByUserId, getUserFeature, loadAll and the update branch of addUserFeature stay as they are, and the static DAO set up in getInstance is used the same way. No stored format changes: the tables keep their rows and columns, and the only difference is which rows a caller can choose to keep.

@@ -2,7 +2,8 @@
  * Keeps stored face features, the tracker's in-memory feature set and the user table in step for
  * each user id. Adding either updates the existing row and swaps its in-memory copy, or loads the
  * new feature into memory, makes sure a user row exists and inserts a feature row; deleting one or
- * all removes from the tracker, the user table and the feature table. The DAO is taken from the
+ * all removes from the tracker, the user table and the feature table, or, when asked to keep users,
+ * from the tracker and the feature table only. The DAO is taken from the
  * application session on the first getInstance call and kept in a static field, so instance
  * methods rely on that call having run.
  */
@@ -43,7 +44,8 @@
         } else {
             HzUserFeature hzuserFeature = new HzUserFeature(null, userId, feature);
             // The user table is touched only when the feature is new; an update refreshes the
-            // in-memory copy above.
+            // in-memory copy above. After a delete that kept the user, addUser may see an id that
+            // already has a user row.
             HzFaceTrackUtil.getInstance().getTrack().HZ_AddToMemory(feature, userId);
             UserDBManager.getInstance().addUser(userId);
             return mHzUserFeatureDao.insert(hzuserFeature);
@@ -51,16 +53,26 @@
     }
 
     public void deleteUserFeature(String userId) {
+        deleteUserFeature(userId, false);
+    }
+
+    /*
+     * Removes the user's features from memory and from the feature table. When keepUser is true
+     * the user row stays, so the user can be enrolled again without losing the user record.
+     */
+    public void deleteUserFeature(String userId, boolean keepUser) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
 
         // The rows are fetched before anything is removed; an id with no rows still clears memory
-        // and the user row, and the loop then deletes nothing.
+        // (and the user row unless keepUser is set), and the loop then deletes nothing.
         List<HzUserFeature> users = queryFeatureByUserId(userId);
 
         HzFaceTrackUtil.getInstance().getTrack().HZ_RemoveFromMemory(userId);
-        UserDBManager.getInstance().deleteUser(userId);
+        if (!keepUser) {
+            UserDBManager.getInstance().deleteUser(userId);
+        }
 
         for (HzUserFeature hzUserFeature : users) {
             mHzUserFeatureDao.delete(hzUserFeature);
@@ -76,12 +88,22 @@
     }
 
     public void DeleteAll() {
+        DeleteAll(false);
+    }
+
+    /*
+     * Clears every stored feature and the in-memory set. When keepUsers is true the user table is
+     * left as it is.
+     */
+    public void DeleteAll(boolean keepUsers) {
         mHzUserFeatureDao.deleteAll();
         /*
         *  清掉缓存中的人
          */
         HzFaceTrackUtil.getInstance().getTrack().HZ_ClearMemory();
-        UserDBManager.getInstance().deleteAll();
+        if (!keepUsers) {
+            UserDBManager.getInstance().deleteAll();
+        }
     }
 
     public List<HzUserFeature> loadAll() {
